The text and prepared-statement variants of InsertUpdate each carry their own copy of the rule that decides a failure was a lock wait timeout: error code 1205, or a message mentioning "lock wait timeout". If one copy changes, the two variants will quietly report -3 differently. The rule should live in one place so both variants stay in step. Every return code should stay exactly as it is today.

Both InsertUpdate methods catch SQLException, log it, and then run the same two checks. The first compares e.getErrorCode() with 1205. The second lower-cases e.getMessage(), after a null check, and looks for "lock wait timeout". Either hit returns -3. Otherwise the prepared variant falls through its finally block to return -1, and the text variant does the same. The two copies agree today. But nothing ties them together, and the prepared variant's doc comment promises both variants use the same codes apart from the constraint-violation case. Callers that act on the result of the prepared InsertUpdate probably treat -3 as "retry later", so the two classifications must not drift apart.

I want one private static predicate that takes the SQLException and answers whether it is a lock wait timeout. Both catch blocks will call it, and -3 stays in the callers. I am not folding the whole catch body into a shared helper. The log line differs, since one variant logs query and the other logs ps. The fall-through also differs in shape: one returns -1 after finally, and the other relies on the same trailing return. Keeping the return values visible in each method makes their codes easy to read against the doc comments. I put the predicate directly after the text variant, so it sits between the two methods that use it.

The predicate keeps the exact semantics. It returns false for a null exception, which cannot really occur inside a catch but mirrors the existing e != null guards. It checks the error code first. Then it checks the message only when the message is non-null, using the same toLowerCase() call with the default locale, so matching is unchanged. The SQLIntegrityConstraintViolationException catch clauses come before the SQLException clauses and are untouched. A constraint violation still gives -1 from the text variant and -2 from the prepared one, and never reaches the predicate. The finally blocks and their timing logs do not change, and nothing outside these two methods needs to change.

Some examples. An SQLException with error code 1205 gives -3 from either variant, before and after the change. An exception with error code 0 and the message "Lock wait timeout exceeded; try restarting transaction" also gives -3 in both, through the message check. An exception with code 1213 and a deadlock message gives -1 in both, before and after. An exception with code 0 and a null message gives -1, and the predicate avoids the NullPointerException as the inline check did.

A test should pin the classification directly. It should throw a mocked statement failure with code 1205, then one with only the message text in mixed case, then one with an unrelated code and a null message. It should assert -3, -3 and -1 from both InsertUpdate variants, plus -2 versus -1 for a constraint violation, so the two variants are checked against the same rule.

@@ -385,18 +385,27 @@
 			LOGGER.error("EXCEPTION: ODBCAccess:InsertUpdate failed[{}] ", query, e);
 		} catch (SQLException e) {
 			LOGGER.error("EXCEPTION: ODBCAccess:InsertUpdate failed[{}] ", query, e);
-			if (e != null && e.getErrorCode() == 1205) {
+			if (isLockWaitTimeout(e)) {
 				return -3;
 			}
-
-			if (e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("lock wait timeout")) {
-				return -3;
-			}
-
 		} finally {
 			DbLogUtil.logQryElapsedTime("InsertUpdate", null, query, startTime);
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a failure is a lock wait timeout, recognised either by error code 1205 or by a
+	 * message mentioning lock wait timeout; both InsertUpdate variants map it to -3.
+	 */
+	private static boolean isLockWaitTimeout(SQLException e) {
+		if (e == null) {
+			return false;
+		}
+		if (e.getErrorCode() == 1205) {
+			return true;
+		}
+		return e.getMessage() != null && e.getMessage().toLowerCase().contains("lock wait timeout");
 	}
 
 	/**
@@ -420,14 +429,9 @@
 			return -2;
 		} catch (SQLException e) {
 			LOGGER.error("EXCEPTION: ODBCAccess:InsertUpdate failed[{}] ", ps, e);
-			if (e != null && e.getErrorCode() == 1205) {
+			if (isLockWaitTimeout(e)) {
 				return -3;
 			}
-
-			if (e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("lock wait timeout")) {
-				return -3;
-			}
-
 		} finally {
 			String querySt = "";
 			if (ps != null) {
